The VIP card list shows every card the same way, whether it still has uses left or is used up. A card whose remaining count has reached zero still looks fully active, still shows the order icon and still opens when tapped, so users can pick a card they can no longer use. Cards with no remaining uses should be visibly dimmed, should not show the order icon and should ignore taps. Cards with uses left should behave as they do now. The list should stay correct as rows scroll and are reused.

Today onBindViewHolder treats every Course the same. It writes the remaining count into `times` between two string resources, loads the card image into `staffIcon` through Glide, sets the card type name, and always finishes with `initOnItemClickListener(holder)`. The holder binds an `order` ImageView, but the adapter never touches it, so it keeps whatever the layout gives it. The remaining count only goes into a text label. Nothing in the row's look or behaviour depends on it, so a spent card looks and acts just like a live one.

The screen that builds this adapter passes its activity and a data list and does nothing more. Any change in how rows react to the count therefore belongs here in the adapter. The activity needs no new calls.

The first thing I need is a reliable way to tell whether a card still has uses. The count comes from `data.getRemainNumber()`, and the only thing the code does with it is string concatenation. I do not want to assume its declared type, so I read it through `String.valueOf(...)`, trim it and parse it with `Double.parseDouble`. That works whether the value is an int, a boxed number or a numeric string, and it also accepts a form like "3.0". If the value cannot be parsed, for example "null" or some non-numeric text, I treat the card as usable. That keeps today's behaviour for data I do not understand instead of locking users out of a card because of a formatting quirk. Only a value that parses to zero or below counts as spent. The check is a small protected method, `hasRemaining(Course)`, so a subclass can change the rule if a card type ever means something else by its count.

For the look, I give the holder a method that sets the item view's alpha and the `order` icon's visibility together. Usable rows get alpha 1 and a visible icon. Spent rows get a named constant alpha of 0.4 and an invisible icon. I use INVISIBLE rather than GONE so the row keeps the same width and the name and count do not shift sideways between live and spent rows. Both states are set explicitly on every bind, because RecyclerView reuses holders. If I only changed the spent case, a holder that once showed a spent card would stay dim when it is reused for a live one.

Reuse matters even more for clicks. For a usable row I keep calling `initOnItemClickListener(holder)` exactly as now. For a spent row I skip that call. Skipping alone is not enough, though: a recycled holder that was last bound to a usable row may still carry that listener. So in the spent branch I also clear the item view's click listener and mark it not clickable. The inherited helper probably attaches its listener to `holder.itemView`. That still has to be checked against the base adapter. If it attaches to a child view instead, the reset has to target that view. For usable rows nothing extra is needed, because setting a click listener makes the view clickable again.

I considered filtering spent cards out of the list entirely. That would hide information users want, since a used-up card is still theirs and the count of 0 tells them why it cannot be used. It would also change positions in the list the activity hands in, which the inherited click handling probably relies on. I also considered greying only the text through `setEnabled(false)`. That depends on the row's text colours being state lists, which I cannot count on. Dimming the whole item view with alpha works whatever the layout styles are and also dims the card image.

The count text itself stays exactly as it is. The two string resources are still concatenated with the raw value and no spaces added, so a spent card still reads as the first string, 0, then the second string. The image load and the name are untouched too. Only the row's opacity, the `order` icon and whether a tap does anything now depend on the count.

Two examples. A card with a remaining number of 3: today the row shows the count text with 3, is fully opaque, leaves `order` as the layout has it, and responds to taps. After the change the text and tap behaviour are the same, alpha is 1 and `order` is VISIBLE. A card with a remaining number of 0: today it is indistinguishable from the first apart from the digit, and tapping it goes through the inherited listener. After the change its text still shows 0, but the row is drawn at alpha 0.4, `order` is INVISIBLE, and tapping it does nothing. A value that cannot be parsed behaves like the card with 3.

The header comment says the bound holder is always handed to `initOnItemClickListener`. That stops being true, so I rewrite it to describe both cases. A test should bind holders for counts of 3, 0 and a negative value, and for an unparsable value, and check alpha, the `order` visibility and whether the item view has a click listener. It should also bind a spent card and then a live card into the same holder, and the reverse, to show that no state leaks across reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows Course entries as RecyclerView rows with an image, a card type name and a remaining count.
  * onCreateViewHolder inflates the row, and MyHolder binds its views. onBindViewHolder fills them
- * from the Course at the position, then hands the holder to the inherited initOnItemClickListener.
+ * from the Course at the position. A row whose remaining count is above zero, or cannot be read as a
+ * number, shows the order icon and is handed to the inherited initOnItemClickListener. A row whose
+ * count has run out is dimmed, hides the order icon and takes no taps.
  */
 package com.norvarix.palm.account.vipcard.adapter;
 
@@ -26,6 +28,9 @@
 
 public class VIPCardToCourseListViewAdapter extends MyBaseRecyclerViewAdapter {
 
+    // Alpha applied to a row whose card has no uses left, so it still reads but looks inactive.
+    private static final float EXHAUSTED_ROW_ALPHA = 0.4f;
+
 
     public VIPCardToCourseListViewAdapter(BaseFragmentActivity act, ArrayList arrayList) {
 
@@ -47,6 +52,8 @@
 
         MyHolder myHoler = (MyHolder) holder;
 
+        boolean usable = hasRemaining(data);
+
         // The count sits between two string resources with no spaces added, so a remaining number
         // of 3 reads as the first string, then 3, then the second string.
         myHoler.times.setText(act.getString(2131625059)+data.getRemainNumber()+act.getString(2131625259));
@@ -56,7 +63,32 @@
 
         myHoler.productName.setText(data.getCardTypeName());
 
-        initOnItemClickListener(holder);
+        myHoler.showUsable(usable);
+
+        if (usable) {
+            initOnItemClickListener(holder);
+        } else {
+            // A recycled holder may still carry the listener from a usable row; drop it so a spent
+            // card cannot be opened.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Whether the card still has uses left. Only a count that reads as zero or less counts as spent;
+     * a value that cannot be read as a number keeps the row usable, as before.
+     */
+    protected boolean hasRemaining(Course data) {
+
+        String raw = String.valueOf(data.getRemainNumber()).trim();
+
+        try {
+            return Double.parseDouble(raw) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
 
     }
 
@@ -85,6 +117,15 @@
         @BindView(R.id.order)
         ImageView order;
 
+        // Both states are set every time because holders are reused between live and spent cards.
+        void showUsable(boolean usable) {
+
+            itemView.setAlpha(usable ? 1f : EXHAUSTED_ROW_ALPHA);
+
+            order.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+
+        }
+
     }
 
 }
